When the slider cannot apply something, it says almost nothing about why. On older Android versions the bar height is set through a hidden field found by counting superclass hops, so any subclass of the slider misses it. Every failure produces the same vague line under an odd tag. A step that gets capped or reset, and a progress value outside the configured range, are adjusted silently. This makes odd snapping or clamping hard to trace. Each of these cases should leave a specific message under the slider's own tag, and normal behaviour should stay as it is.

Below API 23 the slider sets its bar height by reflection. It finds ProgressBar's hidden mMaxHeight field by calling getSuperclass four times on the runtime class. It then makes the field accessible and writes a 3 dp value into it. Any exception goes to a catch of Exception, which logs "slider view " / " set max height exception  ". That message has no cause, no exception type and no field name, and it is written under a tag that is not the class's own TAG constant.

The four-hop count is correct only when the runtime class is exactly SliderView: SliderView to AppCompatSeekBar, SeekBar, AbsSeekBar, then ProgressBar. In a subclass of SliderView the same four hops stop at AbsSeekBar. getDeclaredField then fails with NoSuchFieldException, and the only trace left is the uninformative line above. The field is declared on ProgressBar itself, so I look it up on ProgressBar.class directly. That needs an android.widget.ProgressBar import. It removes the hop count, and with it the chance of a NullPointerException if the hierarchy were shorter.

I move the reflection into its own private method and call it from the same API check in setupDrawables. The catch now distinguishes the cases a maintainer would want to tell apart. NoSuchFieldException means the platform really has no such field, and the message gives the API level. IllegalAccessException means access was refused, and the message gives the exception's simple name and message. Any RuntimeException covers SecurityException, a type mismatch in Field.set, or a failure while converting dp to pixels. Its message names the height being set and the exception. Each message ends with "keeping the default height", and the outcome matches: the catch swallows the exception and nothing else happens. Between them these catches cover every checked exception the try can throw, plus all runtime ones, so nothing escapes that the old catch of Exception would have caught.

There is one more quiet failure in the same spot. dpToPx returns 0 when the context is null. The old code would write 0 into mMaxHeight, which collapses the bar instead of keeping the default height. In the new method I check the converted height first. If it is not positive, I log the value and skip the write, so the bar keeps its default height as the comment promises. The conversion stays inside the try because dpToPx goes through getApplicationContext, which could still fail. If the conversion sat outside the try, a failure would escape the constructor where it used to be caught.

dpToPx itself gets a message on its null-context path: "cannot convert 3.0 dp to px: context is null, returning 0". The return value stays 0, because dpToPx is public and callers may rely on it.

setStep currently clamps silently. It computes subNum = max - min, caps the step at subNum, and turns anything not positive into 1. With a range of 0..10 and a requested step of 25, the step quietly becomes 10. A step of 0 becomes 1. An inverted range, where min is above max, gives a negative subNum, and the step falls to 1 whatever was asked. Someone whose slider snaps in unexpected increments has no way to see this. I keep the arithmetic exactly as it is and log only when the stored step differs from the requested one. The message gives the requested value, the stored value and the reason. The reasons are checked in this order: the range is inverted, the range is empty, the step must be positive, or the step cannot exceed the range. For 25 on 0..10 the log reads "step 25 adjusted to 10 because a step cannot exceed the range 10". For 0 on the same range it says the step was adjusted to 1 because a step must be positive.

I check that the reasons line up with the arithmetic. With subNum 10 and step -3, step > subNum is false, so finalStep is -3 and the stored step is 1. The first branch that applies is "a step must be positive", which is right. With subNum 0 and step 5, finalStep is 0 and the stored step is 1, which reports an empty range. With subNum negative and step 1, finalStep equals subNum, the stored step is 1, and it equals the request, so nothing is logged. That is acceptable: the step really is 1, and the inverted range is a separate problem that setProgress will surface.

I also extend the javadoc comment in setStep to say that adjustments are logged. The existing example in that comment stays true.

setProgress subtracts min and hands the result to ProgressBar, which clamps it to [0, max - min] without saying so. The onProgressChanged path already clamps transProgress to [min, max] before calling setProgress, so snapping triggers a message only when the range is inverted. Values from the component side can be out of range, though, for example a value larger than max. I log when the incoming progress is below min or above max, giving the value and the range. Take setProgress(150) on a range of 0..100. Today the bar silently shows 100. Afterwards it still shows 100, and the log says "progress 150 is outside the range 0..100 and is clamped by the bar".

If a value is set before the real max, the message still tells the truth. The bar at that moment does clamp against whatever max is current. ProgressBar's own constructor calls setMax before setProgress, so the first progress it pushes through this override lands in range, as far as I can tell. That still has to be checked on each API level.

I considered warning about an inverted range inside setMax and setMin. The comment there says the two may be called in either order. A setMin(150) that arrives before setMax(200) would briefly look inverted while the stored max is still the earlier value, and the warning would fire for nothing. So I leave both setters untouched. The inverted case is reported where it actually matters: in setStep, once the range is supposed to be final, and in setProgress, once a value is clamped.

Everything else in the class stays as it is. No method throws where it used to return. The step values, the progress stored by ProgressBar and the listener notifications are the same for every input. The Slider component calls setComponent, setMax and setOnProgressChangeListener, and it sees exactly what it sees today. All new messages use FastLogUtils.i with the existing TAG constant, the same form the class already uses, so no new logging API is needed.

A test should pin down a few things. With step 25 on a range of 0..10, getting the step behaviour still yields 10, with step 0 it yields 1, and on an inverted range it yields 1. setProgress(150) on 0..100 still leaves getProgress at 100 of the bar. On an emulator below API 23, a subclass of SliderView should now receive the 3 dp height, where before it silently kept the default. A pass with a null-returning conversion should leave mMaxHeight untouched instead of zero.

@@ -11,6 +11,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.widget.ProgressBar;
 import android.widget.SeekBar;
 
 import androidx.appcompat.widget.AppCompatSeekBar;
@@ -104,17 +105,7 @@
 
         // Below API 23 the bar height is set through ProgressBar's hidden mMaxHeight field.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-            try {
-                // Four getSuperclass hops from SliderView reach ProgressBar: AppCompatSeekBar,
-                // SeekBar, AbsSeekBar, then ProgressBar. A failure is only logged, and the bar
-                // keeps its default height.
-                Field mMaxHeight = SliderView.this.getClass().getSuperclass().getSuperclass()
-                        .getSuperclass().getSuperclass().getDeclaredField("mMaxHeight");
-                mMaxHeight.setAccessible(true);
-                mMaxHeight.set(this, dpToPx(getContext(), 3));
-            } catch (Exception e) {
-                FastLogUtils.i("slider view ", " set max height exception  ");
-            }
+            applyLegacyMaxHeight();
         }
         setProgressDrawable(layers);
         getThumb().setColorFilter(Color.parseColor(PROGRESS_COLOR), PorterDuff.Mode.SRC_ATOP);
@@ -166,6 +157,36 @@
     }
 
     /**
+     * Sets ProgressBar's hidden mMaxHeight field, which is how the bar height is set below API 23.
+     * Every failure is logged with its cause, and the bar then keeps its default height.
+     */
+    private void applyLegacyMaxHeight() {
+        try {
+            int maxHeight = dpToPx(getContext(), 3);
+            if (maxHeight <= 0) {
+                FastLogUtils.i(TAG, "skip setting max height: converted height is " + maxHeight
+                        + " px, keeping the default height");
+                return;
+            }
+            // The field is declared on ProgressBar itself, so it is looked up there directly
+            // instead of by counting superclass hops from the runtime class, which would miss it
+            // in any subclass of this view.
+            Field mMaxHeight = ProgressBar.class.getDeclaredField("mMaxHeight");
+            mMaxHeight.setAccessible(true);
+            mMaxHeight.set(this, maxHeight);
+        } catch (NoSuchFieldException e) {
+            FastLogUtils.i(TAG, "cannot set max height: ProgressBar has no mMaxHeight field on API "
+                    + Build.VERSION.SDK_INT + ", keeping the default height");
+        } catch (IllegalAccessException e) {
+            FastLogUtils.i(TAG, "cannot set max height: access to mMaxHeight denied ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + "), keeping the default height");
+        } catch (RuntimeException e) {
+            FastLogUtils.i(TAG, "cannot set max height to 3 dp ("
+                    + e.getClass().getSimpleName() + ": " + e.getMessage() + "), keeping the default height");
+        }
+    }
+
+    /**
      * Converts a dp value to pixels.
      *
      * @param context Context
@@ -174,6 +195,7 @@
      */
     public int dpToPx(final Context context, final float pxValue) {
         if (context == null) {
+            FastLogUtils.i(TAG, "cannot convert " + pxValue + " dp to px: context is null, returning 0");
             return 0;
         }
         final float scale = context.getApplicationContext().getResources().getDisplayMetrics().density;
@@ -264,6 +286,10 @@
      */
     @Override
     public void setProgress(final int progress) {
+        if (progress < min || progress > max) {
+            FastLogUtils.i(TAG, "progress " + progress + " is outside the range " + min + ".." + max
+                    + " and is clamped by the bar");
+        }
         super.setProgress(progress - min);
     }
 
@@ -283,10 +309,24 @@
      */
     public void setStep(final int step) {
         // This reads the current range, so call it after setMax and setMin. Example: with range
-        // 0..10, a step of 25 becomes 10; a step of 0, or a range of 0, gives 1.
+        // 0..10, a step of 25 becomes 10; a step of 0, or a range of 0, gives 1. Any adjustment
+        // is logged with the requested step and the reason, so unexpected snapping can be traced.
         int subNum = max - min;
         int finalStep = (step > subNum) ? subNum : step;
         this.step = (finalStep <= 0) ? 1 : finalStep;
+        if (this.step != step) {
+            String reason;
+            if (subNum < 0) {
+                reason = "min " + min + " is greater than max " + max;
+            } else if (subNum == 0) {
+                reason = "the range is empty";
+            } else if (step <= 0) {
+                reason = "a step must be positive";
+            } else {
+                reason = "a step cannot exceed the range " + subNum;
+            }
+            FastLogUtils.i(TAG, "step " + step + " adjusted to " + this.step + " because " + reason);
+        }
     }
 
     /**
